The tests for tapped pushes are patchy. Types 7 and 8 are checked only for their title, not for the screen they open. The new-task flag is checked only for type 20, although every start from the receiver needs it. A chat push that also carries a screen type is never tapped. Arriving pushes check the remembered type only once, after the last one. The delivery helper would also miss a push that starts two screens or sends two broadcasts. The tests should pin each of these down so that a regression in any screen-opening type is caught.

The tapped-push test checks five types one at a time, and not all are checked the same way. Types 5 and 6 have their component class compared. Type 6 also has its title compared. Types 7 and 8 have only the "title" extra compared, so the receiver could start the wrong activity for them and the test would still pass. Only type 20 checks the flags, with an exact comparison against Intent.FLAG_ACTIVITY_NEW_TASK. The comment there gives the reason: a start from a receiver's context, which is not an activity, needs a new task. That reason holds for every screen the receiver opens, not only the transfer screen.

I want the screen-opening types to go through one table, as the arriving-push test already does for broadcasts. Each row holds the type code, the expected activity class and the expected title. Types 5 to 8 go in the table. The titles of 6, 7 and 8 stay exactly as they are asserted today. Type 5 has no title check today, so its row carries null and the loop skips the title comparison for it. I am not inventing a title for it. 7 and 8 get ArticleListActivity as their class. That matches how type 6 carries a title into the same screen, and titles like "每周活动" and "每周食谱" only make sense on that list screen. This is an inference, and a wrong one would fail loudly rather than pass silently.

For the flags I keep two strengths. Type 20 keeps its exact assertEquals, untouched, in the lines that already check it. In the loop I only demand that the NEW_TASK bit is set, using a bitwise and. Nothing in the existing checks says the other screens carry no further flag, and tightening beyond what the platform needs would be a guess. The bit itself is what Android requires, so requiring it for every type is grounded.

The delivery helper is the second gap. For an opened push it returns getNextStartedActivity and stops. If one tap started two screens, the second would sit in the queue and be returned by the next delivery in the same test. The next check would then fail, or pass, for the wrong reason. The same goes for arriving pushes. The helper takes the last broadcast when the count grows, so two broadcasts from one push would hide the first, and any activity started on arrival would leak into nothing. So after reading the started activity I assert that the queue is empty. For an arriving push I assert that nothing was started and that the broadcast count grew by at most one. The null-or-intent return stays exactly as it is, so the existing assertNull checks keep working.

One example is an arriving push with extras {"type":"5"}. Today the helper returns the last broadcast, whose action is com.selberix.jxb.publish.album, and asks nothing else. With the stricter helper the same push must also leave the started-activity queue empty and add exactly one entry to the broadcast list before the same intent is returned. A tapped push with {"type":"8"} today only has to carry the title "每周食谱". With the table it must also name ArticleListActivity, have the NEW_TASK bit in its flags and be the only activity started.

The arriving-push loop has a smaller gap. The pushType value in local config is read once, after the loop, and compared with "20". That proves only that the last arrival was stored. A receiver that stored the type on some arrivals and not others would still pass. Reading the value inside the loop right after each delivery, and comparing it with that row's code, pins every listed type. I keep the final check for "20" as it stands, since dropping it is not allowed and it still documents the state handed to the rest of the test. Its comment needs rewording, because the claim that "the last type is kept" now follows from a per-type check.

Chat pushes are the third gap. On arrival, {"chattype":"1","type":"1"} is asserted to broadcast nothing, which shows that the chattype key wins over a type that broadcasts on its own. On tap, the only chat case is {"chattype":"1"}, with no type at all. That would start nothing even if chattype were ignored. So I add {"chattype":"1","type":"5"} to the tapped cases, which is a type that opens a screen when alone. I also add {} beside "not json", mirroring the arriving test's empty-extras check. Then extras without a type are covered on tap as well as extras that fail to parse.

The stricter helper needs assertTrue, which is a new static import from org.junit.Assert, next to the existing assertEquals and assertNull. No other library is touched. LocalConfigManager, RuntimeEnvironment and the shadow calls are used exactly as the file already uses them.

There are some edge cases in the helper. For an opened push, getBroadcastIntents is still read before delivery, but I leave broadcasts on tap unchecked. Nothing in the current checks says whether a tap also broadcasts, and I do not want to assert it either way. For arriving pushes whose result is null, the count condition still holds, because zero new broadcasts is at most one. The empty-queue check must come after reading the intent to return, or it would consume it.

The helper's doc comment currently says it returns the intent broadcast or started, or null. That stays true, but it should also say that one delivery may start at most one screen and an arriving push may send at most one broadcast, since those are now assertions. The comment above the tapped test, "For 7 and 8 only the title extra is checked", becomes false and is rewritten to describe the table. The comment on the null cases grows to cover the chat-with-type case and the empty extras.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What each push type becomes: an in-app broadcast on arrival, a screen when tapped. */
@@ -37,7 +38,11 @@
         return new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extras).putExtra(JPushInterface.EXTRA_ALERT, "班级消息");
     }
 
-    /** Delivers a push to the receiver and returns the intent it broadcast or started, or null. */
+    /**
+     * Delivers a push to the receiver and returns the intent it broadcast or started, or null.
+     * One delivery may start at most one screen, and an arriving push may send at most one
+     * broadcast and start no screen, so nothing is left over for the next delivery to pick up.
+     */
     static Intent deliver(String action, String extras) {
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -48,8 +53,15 @@
         // A tapped push starts a screen instead of broadcasting, so the started-activity queue is
         // read instead.
         if (action.equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
-            return shadowOf(app).getNextStartedActivity();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            // A second start would otherwise be returned by the next delivery in the same test.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            return started;
         }
+        // An arriving push only broadcasts: it starts no screen and sends no second broadcast
+        // that the last-entry lookup below would hide.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(sent.size() - before <= 1);
         return sent.size() > before ? sent.get(sent.size() - 1) : null;
     }
 
@@ -66,8 +78,10 @@
             // A null result would throw a NullPointerException here, so every listed type must
             // broadcast something.
             assertEquals(type[1], deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"" + type[0] + "\"}").getAction());
+            // no screen open: every arriving type is kept for when the app is opened
+            assertEquals(type[0], LocalConfigManager.readSecureString(RuntimeEnvironment.getApplication(), "pushType", "-1"));
         }
-        // no screen open: the last type is kept for when the app is opened
+        // after the loop the last type is the one kept
         assertEquals("20", LocalConfigManager.readSecureString(RuntimeEnvironment.getApplication(), "pushType", "-1"));
         // an unknown type still broadcasts, without an action; chat pushes and bad extras broadcast nothing
         assertNull(deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"2\"}").getAction());
@@ -80,20 +94,31 @@
     @Test
     public void aTappedPushOpensTheScreenForItsType() {
         String opened = JPushInterface.ACTION_NOTIFICATION_OPENED;
-        // Types 5, 6, 7, 8 and 20 each open a screen. For 7 and 8 only the title extra is checked.
-        assertEquals(ClassAlbumsAcitivity.class.getName(), deliver(opened, "{\"type\":\"5\"}").getComponent().getClassName());
-        Intent notices = deliver(opened, "{\"type\":\"6\"}");
-        assertEquals(ArticleListActivity.class.getName(), notices.getComponent().getClassName());
-        assertEquals("通知公告", notices.getStringExtra("title"));
-        assertEquals("每周活动", deliver(opened, "{\"type\":\"7\"}").getStringExtra("title"));
-        assertEquals("每周食谱", deliver(opened, "{\"type\":\"8\"}").getStringExtra("title"));
+        // Types 5, 6, 7, 8 and 20 each open a screen. Each row gives the type, the screen it opens
+        // and its title extra, or null where the title is not checked.
+        String[][] screens = {{"5", ClassAlbumsAcitivity.class.getName(), null},
+                {"6", ArticleListActivity.class.getName(), "通知公告"},
+                {"7", ArticleListActivity.class.getName(), "每周活动"},
+                {"8", ArticleListActivity.class.getName(), "每周食谱"}};
+        for (String[] screen : screens) {
+            Intent started = deliver(opened, "{\"type\":\"" + screen[0] + "\"}");
+            assertEquals(screen[1], started.getComponent().getClassName());
+            if (screen[2] != null) {
+                assertEquals(screen[2], started.getStringExtra("title"));
+            }
+            // Every start from the receiver's context needs a new task; other flags may be added.
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
         Intent safe = deliver(opened, "{\"type\":\"20\"}");
         assertEquals(SafeTransferActivity.class.getName(), safe.getComponent().getClassName());
         // assertEquals demands NEW_TASK and no other flag. A start from a receiver's context,
         // which is not an activity, needs a new task on Android.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, safe.getFlags());
-        // A chat push and extras that are not JSON both start nothing.
+        // A chat push, even one that carries a screen-opening type, starts nothing. Extras that
+        // are not JSON or that hold no type start nothing either.
         assertNull(deliver(opened, "{\"chattype\":\"1\"}"));
+        assertNull(deliver(opened, "{\"chattype\":\"1\",\"type\":\"5\"}"));
         assertNull(deliver(opened, "not json"));
+        assertNull(deliver(opened, "{}"));
     }
 }
